When the app goes to the background during a round (home button, an incoming call, a minimised window), nothing happens. When the player comes back, the round picks up at once and the timer is already draining before they have their bearings. Going to the background should leave the round paused with the pause dialog open, so the player chooses when to continue.

Right now the screen pauses only when the player asks for it. The pause button in touchDown, the back or escape key in keyDown, and the dialog's resume callback all go through pauseGame. That method flips mPause and shows or hides mPauseDialog on the stage. The framework's own lifecycle hook, pause(), has an empty body, and resume() is empty too. So when the application is sent to the background, mPause stays false. On return, the very next render advances mCurrentTime and lowers mSpentTime as before. Flies keep spawning and moving, and the player is back in a live round with no warning.

The natural fix is to have pause() open the same pause state the player can already reach by hand. pauseGame does exactly that, and the dialog offers both ways out: resume through onResume, and leave through onMainMenu. Reusing it keeps one code path for the dialog. I don't want to set mPause directly without the dialog. In that case touchDown ignores touches while paused, and there would be no visible way back into the round. I also don't want resume() to unpause by itself, because that brings back the original problem. So resume() stays empty, and I give it a comment saying that leaving the pause is up to the dialog.

Because pauseGame toggles, the guard matters. If the player already opened the dialog and then leaves the app, a second call would unpause the game behind their back. So pause() acts only when mPause is false. I also skip it once mEndGame is true. At that point moveSpider is walking the spider off the bottom and will hand over to the end menu, and freezing that with a dialog would only delay the end screen. Pausing before mStartGame is fine. The back key can already do it, moveSpider is not called while paused, and the descent simply waits. No null check is needed, because show runs when the screen is set, before any lifecycle pause can reach it. The comment on pauseGame lists its callers, so I update it to include the lifecycle hook.

Take an example. The app is backgrounded at mCurrentTime 12.3 with mSpentTime 40 and the dialog closed. Today the player returns and the timer ticks down from 40 on the first frame. With the change, mPause is true and the dialog is up, and mSpentTime stays at 40 until the player taps resume. Second example: the dialog is already open when the app is backgrounded. pause() sees mPause true and does nothing, so the game is still paused on return.

A test should call pause() on a running round and check that the game is paused and the clock does not advance over a render. It should call pause() twice, or with the dialog already open, and check that the game stays paused. And it should check that pause() during the end sequence leaves the game unpaused.

@@ -680,7 +680,8 @@
 
   /**
    * Toggles pause and shows or hides the dialog on the stage; the pause button, the back or escape
-   * key, and the dialog's resume callback all call it.
+   * key, and the dialog's resume callback all call it, and so does the lifecycle pause when the
+   * application goes to the background while the game is running.
    */
   private void pauseGame() {
     if (mPause) {
@@ -854,11 +855,18 @@
   @Override
 
   public void pause() {
-
+    // When the application goes to the background (home button, incoming call, minimised window)
+    // the game is paused and the pause dialog is opened, so the player comes back to a stopped
+    // round instead of one whose timer is already running. Nothing happens if the game is already
+    // paused (the toggle would unpause it) or the round has ended and the spider is leaving.
+    if (!mPause && !mEndGame) {
+      pauseGame();
+    }
   }
 
   @Override
   public void resume() {
+    // The game stays paused when the application returns; the dialog's resume button continues it.
   }
 
   @Override
